The cutout pen menu always offers both the eraser and the repair pen, even when one makes no sense, such as repairing before anything has been erased. The fragment should be able to dim a pen and make it unpickable, then make it available again later.

The popup builds two TextView rows for type 1 (eraser) and type 2 (repair). Each row's click handler calls setType, notifies the listener and dismisses. setType is the only way to change how the rows look. It marks one row selected and paints it 0xFF3D5AFE, and paints the other white. Nothing lets the caller say a pen is currently unavailable, so every row can always be tapped and always looks the same apart from the current one.

I want a public setPenEnabled(type, enabled) that uses the same 1/2 numbering as setType. It calls setEnabled on the matching row. A disabled View does not run its click listener, so the existing handler needs no guard and the listener cannot fire for a disabled pen. I could track enabled flags in a separate array, but the TextView already holds that state, so isEnabled() is enough. The visual side has one snag. setType currently writes the colours inline, and a later enable or disable would have no way to repaint without knowing the current type. So I keep the current type in a field and move the colour logic into one private updateTextColors that both methods call.

The colour rule becomes: the current pen is 0xFF3D5AFE, a disabled pen is half-transparent white (0x80FFFFFF), and anything else is white. The current pen keeps the accent colour even if it is disabled, so the selection marker never disappears. Selection handling in setType does not change. Before any setType call, currentType is 0, so no row gets the accent colour, and disabled rows still dim. An out-of-range type passed to setPenEnabled throws, as indexing items would anywhere else.

For example, with setType(1) and then setPenEnabled(2, false), the eraser row is blue and the repair row is 0x80FFFFFF and ignores taps. Today the same state could only be setType(1), with the repair row white and clickable. Calling setPenEnabled(2, true) brings it back to white. A test should check that a disabled row does not reach the listener, and that setType after disabling keeps the dimmed colour.

@@ -18,6 +18,7 @@
  */
 public class CutoutPenPopup extends PopupWindow {
     private final TextView[] items = new TextView[2];
+    private int currentType;
 
     public interface OnPenTypeSelectedListener {
         void onPenTypeSelected(int action);
@@ -58,9 +59,28 @@
      * Marks the current pen: 1 eraser, 2 repair.
      */
     public void setType(int type) {
+        currentType = type;
         for (int i = 0; i < 2; i++) {
             items[i].setSelected(i + 1 == type);
-            items[i].setTextColor(i + 1 == type ? 0xFF3D5AFE : 0xFFFFFFFF);
+        }
+        updateTextColors();
+    }
+
+    /**
+     * Enables or disables a pen: 1 eraser, 2 repair. A disabled pen is dimmed and cannot be picked.
+     */
+    public void setPenEnabled(int type, boolean enabled) {
+        items[type - 1].setEnabled(enabled);
+        updateTextColors();
+    }
+
+    private void updateTextColors() {
+        for (int i = 0; i < 2; i++) {
+            if (i + 1 == currentType) {
+                items[i].setTextColor(0xFF3D5AFE);
+            } else {
+                items[i].setTextColor(items[i].isEnabled() ? 0xFFFFFFFF : 0x80FFFFFF);
+            }
         }
     }
 
